The summary tests only ever move the list one way, from key events to every play. Nothing checks that switching back to key plays works: that the wrapped play rows go away, that the key events come back in their given order, and that the two leading rows are still the same objects. A regression there would show users a stale or mixed list and pass the suite.

Today the test attaches a `SummaryPresenter` to a view model that already holds two plain objects, `stats` and `header`. It feeds three events through `setEvents` and checks the key-plays list. It then calls `updateItems(false)` and checks the all-plays list: five rows, `header` still at index 1, and the minute-39 play wrapped as a `PlayViewModel` at index 4 with time "39'". The test stops there. The flag passed to `updateItems` appears to mirror `isEvents`, since `setEvents` leaves it true and `updateItems(false)` turns it false. So `updateItems(true)` is probably the way back. It is also the path a user takes when toggling the view twice, and no test exercises it.

The risky part of that return trip is clean-up. In all-plays mode the list holds `PlayViewModel` wrappers after the leading rows. Going back, the presenter has to drop those wrappers and rebuild only the key events. It must not append to what is there, and it must not lose or replace the leading rows. I want a case that pins all of this down with one exact list comparison, as the first test already does for key plays.

The new case needs a presenter whose timeline provider never emits, exactly like the existing one. Copying the anonymous `EventsTimelineProvider` with its `Observable.never()` override into a second test would duplicate a tricky setup together with its explanatory comment. So I move that construction into a small private factory beside `event`, keep the comment on it, and have both tests call it. The first test's assertions stay exactly as they are. Only the line that builds the presenter changes.

The new test uses two key events, not one, so the order of the restored rows is checked as well as their presence. With `event(1, false)`, `goal = event(12, true)` and `card = event(39, true)`, the all-plays step yields stats, header and three play rows. After `updateItems(true)` the expected list is exactly `[stats, header, goal, card]`, and `isEvents` is true again. If the presenter appended instead of rebuilding, the list would have seven entries and the comparison would fail. If it kept the `PlayViewModel` wrappers, the comparison would fail on type. If it rebuilt the leading rows, the `assertEquals` on the list would fail, because plain `Object` equality is identity. So using the same `stats` and `header` instances covers that too.

I also keep the non-key minute-1 event at the front, so the key-plays filter must skip it on the way back, as it did the first time. The adapter test is a separate concern and stays untouched.

@@ -40,16 +40,22 @@
                 MajorEventsTimeline.TimelineEvent.class);
     }
 
-    @Test
-    public void keyPlaysListTheKeyEventsAndAllPlaysEveryEventAfterTheLeadingRows() {
-        // The engine and subscriber are null. getEvents is overridden to never emit, so attaching
-        // subscribes without any feed data reaching the list.
-        SummaryPresenter presenter = new SummaryPresenter(null, null, new EventsTimelineProvider(null, null) {
+    /**
+     * The engine and subscriber are null. getEvents is overridden to never emit, so attaching
+     * subscribes without any feed data reaching the list.
+     */
+    private static SummaryPresenter quietPresenter() {
+        return new SummaryPresenter(null, null, new EventsTimelineProvider(null, null) {
             @Override
             public Observable<List<MajorEventsTimeline.TimelineEvent>> getEvents() {
                 return Observable.never();
             }
         });
+    }
+
+    @Test
+    public void keyPlaysListTheKeyEventsAndAllPlaysEveryEventAfterTheLeadingRows() {
+        SummaryPresenter presenter = quietPresenter();
         SummaryView.ViewModel viewModel = new SummaryView.ViewModel();
         Object stats = new Object();
         Object header = new Object();
@@ -75,6 +81,26 @@
     }
 
     @Test
+    public void switchingBackToKeyPlaysRestoresTheKeyEventsBehindTheSameLeadingRows() {
+        SummaryPresenter presenter = quietPresenter();
+        SummaryView.ViewModel viewModel = new SummaryView.ViewModel();
+        Object stats = new Object();
+        Object header = new Object();
+        viewModel.items.addAll(Arrays.asList(stats, header));
+        presenter.attach(viewModel);
+        MajorEventsTimeline.TimelineEvent goal = event(12, true);
+        MajorEventsTimeline.TimelineEvent card = event(39, true);
+        presenter.setEvents(Arrays.asList(event(1, false), goal, card));
+
+        presenter.updateItems(false);
+        presenter.updateItems(true);
+        // Back in key-plays mode the play rows are gone again: only the two key events follow the
+        // untouched leading rows, in their given order.
+        assertTrue(viewModel.isEvents.get());
+        assertEquals(Arrays.asList(stats, header, goal, card), viewModel.items);
+    }
+
+    @Test
     public void playsTakeThePlayRowAndEventsFallBackToIt() {
         SummaryAdapter adapter = new SummaryAdapter(RuntimeEnvironment.getApplication());
         adapter.update(Arrays.asList(new PlayViewModel(event(5, false)), event(12, true)));
